When a task has been claimed, the countdown label on its card first shows a second copy of "More tasks coming soon". The real remaining time only appears after the first one-second tick. The card should show the time left until the replacement task as soon as the claimed view is drawn.

In the claimed state (status 2), buildContent creates two labels. fMoreTask2 is created with the same placeholder text as fMoreTask1. An IntervalAction with a one-second period then writes the formatted time left into it. So for the first second after claiming, and after every refresh, the card shows the placeholder message twice and no countdown. TaskScene calls refresh on each item it creates, so this also happens whenever the task screen opens. The cause is that the remaining time is only computed inside tick.

My plan is to give the label its real value when it is created. The deadline-minus-now formatting moves into a small static helper that both the creation site and tick use, so the two cannot format the value differently. The helper clamps the difference at zero.

Clamping matters because a card can be rebuilt after its deadline has already passed. This happens, for example, when the screen is reopened late. I deliberately do not call reloadTask from buildContent in that case. reloadTask calls refresh, which clears content while buildContent is still adding to it. Instead, the label briefly shows the formatted zero, and the existing tick, which still does the currentTs >= deadline check first, swaps the task within a second. The deadline is already set when the view is built from a claim, because onClaimed and onAdClaimed call startTaskTimer before refresh. The comments about the second label being "reused" and about what each tick does need rewording so they stay true.

Examples:
- Deadline 1000, server time 940 at build: today the label reads "More tasks\ncoming soon" until the first tick. With the change it reads the formatted 60 immediately, and the next tick at 941 shows the formatted 59, just as before.
- Deadline 1000, time 1005 at build: the label shows the formatted 0 instead of the placeholder, and the next tick reloads the task as it does today.

A test should pin down that the label text right after buildContent equals formatTime of the remaining time, and that it is never negative.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Formats the time left until the deadline, never below zero, so the countdown label can be
+     * filled both when it is created and on every tick.
+     */
+    private static String formatRemaining(long deadline, long now) {
+        return SpriteFactory.formatTime(Math.max(deadline - now, 0L));
+    }
+
+    /**
      * Draws into content only, so refresh can clear and redraw it while the buttons and background
      * stay in place.
      */
@@ -152,8 +160,8 @@
         this.status = TaskManager.getTaskStatus(this.task.getId());
 
 
-        // A claimed task shows a question mark and a message, and the second label is reused as a
-        // live countdown to the replacement task.
+        // A claimed task shows a question mark and a message, and the second label shows a live
+        // countdown to the replacement task from the moment it is drawn.
         if (this.status == 2) {
             lock = SpriteFactory.image("uinew/task/rw-wenhao.png");
             this.content.addActor(lock);
@@ -167,9 +175,10 @@
 
             FontLabel fMoreTask2 = FontLabels.create(24);
             this.content.addActor(fMoreTask2);
-            fMoreTask2.setText("More tasks\ncoming soon");
+            fMoreTask2.setText(formatRemaining(TaskManager.getTaskDeadline(this.task.getId()), ServerClock.now()));
             fMoreTask2.setColor(GameUtils.rgb(255, 243, 157));
             SpriteFactory.alignTo(fMoreTask2, this.content, 0, -90);
+            // The first value is written above, so no placeholder shows before the first tick.
             // On each tick it compares server time with this task's deadline. For example,
             // deadline 1000 and now 940 shows the formatted 60. Once the deadline is reached, the
             // card loads a new task and returns, so the label is not written again.
@@ -185,8 +194,7 @@
                         return;
                     }
 
-                    long diff = deadline - currentTs;
-                    fMoreTask2.setText(SpriteFactory.formatTime(diff));
+                    fMoreTask2.setText(formatRemaining(deadline, currentTs));
                 }
             });
         } else {
